The adapter picks up the gold text and the per-episode gold rate only while it is being constructed. If the shared config arrives or changes later, a list already on screen keeps showing the old reward, or no reward at all, until a new adapter is built. Screens should be able to call `refreshGoldConfig()` on an existing adapter to bring its gold labels up to date, and learn from a Boolean result whether the text or rate changed. The refresh must not reload covers or ads, and nothing should change for callers that never use it.

The `init` block reads `goldText` and `goldPerEpisode` from `AppConfigHolder.config`, and its own comment says that a later config change does not reach an existing adapter. Both reads fall back when the config is null, to an empty text and a rate of 0F. An adapter built before the config is available therefore ends up with `showGold` false, because `showGold` is just `goldText.isNotEmpty()`. From then on, every drama card it binds takes the branch that hides `tv_gold` and `shape_shadaw`.

A concrete case shows the effect. Suppose the text is "Earn %s|coins", the rate is 1.5 and a drama has 20 episodes. The bind multiplies 20 by 1.5 and formats "30.0" into the label, followed by "coins". If the config then moves to a rate of 2.0, the present lines still multiply by 1.5, so even a full rebind of the card shows "30.0". With a re-read of the config, the same card shows "40.0".

Building a new adapter is the only remedy today, but that is a heavy way to correct one label, since the list has to be set up again. Reading the config on every bind is another option. I reject it because cards bound before and after a change would then disagree on screen, and nothing would redraw the ones already bound. An explicit call lets the screen choose the moment and updates all the cards together.

I therefore want the config reading in one private function, `readGoldConfig()`, which `init` calls first and `refreshGoldConfig()` calls again later. That keeps a single set of parsing rules, including the fallbacks for a null config. The function assigns fields that are declared above it with initial values, so calling it from `init` is safe. The delegate setup stays in `init`, because a refresh has no reason to repeat it.

Running the parsing twice exposes an assumption in the present lines. The `else` branch sets `goldFormat` but leaves `goldSuffix` alone, which is fine while the suffix still has its initial empty value. On a second read it is wrong. If the text goes from "Earn %s|coins" to "Earn %s", the format is updated but "coins" stays behind, so a 20-episode drama at rate 1.5 shows "Earn 30.0coins". The `else` branch has to clear the suffix, and then the label is "Earn 30.0". At construction that assignment changes nothing.

Next comes the redraw. A plain change notification for the whole list would run the full bind for every visible row. For a drama card that means loading the cover again through `ImageLoader.loadImage`. For an ad slot it means going back to the preloader's `showInto`, which could replace an ad that is already on display. Neither has anything to do with the gold label, so I want a notification that carries a payload.

`BaseQuickAdapter` passes payload binds to a three-argument `convert`, whose default body does nothing. I override it so that it handles `PAYLOAD_GOLD` on view type 12 only, and calls a function that draws just the gold part. Ad rows fall inside the notified range but ignore the payload, which is simpler than sending one notification per drama row. Any other payload still does nothing. When `RecyclerView` cannot use the payload, for instance because a row also has a full update pending, it runs the ordinary bind, and that bind uses the new values as well.

For the ordinary bind and the payload bind to agree, the label code moves out of the two-argument `convert` into `bindGold`. It keeps both branches, because a refresh can turn the label off as well as on: if the new text is empty, `tv_gold` and `shape_shadaw` have to be hidden on cards that showed them a moment ago. `bindGold` takes the `DramaListItem` and reads `drama!!` itself, so the requirement that a drama row has a drama stays as strict as it is now.

The notified range needs an offset. Positions in `BaseQuickAdapter` count a header row when there is one, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header that start is 0. With an empty list the count is 0, and `RecyclerView` treats such a notification as nothing to do. The config is still re-read in that case, so items added afterwards bind with the new values.

`refreshGoldConfig()` compares the old text and rate with the new ones and returns false without notifying when both are equal. A screen can then call it each time it resumes without causing redraws. When either differs, it notifies and returns true. If the config has become null, the same fallbacks apply as at construction, so the label disappears. I prefer that to keeping the last known values, because a refreshed adapter then matches one built at the same moment. Since it notifies the adapter, it belongs on the main thread, and its doc comment should say so.

Existing callers are not affected. `DPDramaVideoFragment2` constructs the adapter with just an activity, and `GridSpaceItemDecoration` takes the adapter as a parameter; the constructor and the class name both stay as they are. The fragment gets no automatic refresh, so it still has to call the new function wherever the config is updated. Two comments would become false and need rewording: the file header, which says the values are read once, and the note in `init` about config changes not reaching an existing adapter.

Tests should start from a rate of 1.5 and 20 episodes, switch to 2.0, and check that the label goes from "30.0" to "40.0" and that the call returns true. A second call with the same config should return false and send no notification. Further cases should cover a text that loses its suffix, a text that becomes empty, and a config that is null at construction and present later. The most valuable check is that a refresh on a mixed list calls neither `loadImage` nor `showInto`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drama cards mixed with ad slots through a multi-type adapter. The constructor
- * reads a gold-reward text template and a per-episode gold rate from the shared app config once,
- * and every later bind reuses them. Items with itemType 12 bind as drama cards with a title, an
+ * reads a gold-reward text template and a per-episode gold rate from the shared app config, and
+ * every later bind reuses them until refreshGoldConfig reads them again. Items with itemType 12
+ * bind as drama cards with a title, an
  * episode count, a cover and an optional gold label. Every other item binds as an ad slot that the
  * ad preloader fills using the activity held by the adapter.
  */
@@ -23,6 +24,11 @@
 
 class DPDramaVideoAdapter(activity: Activity?)
     : BaseDelegateMultiAdapter<DramaListItem, BaseViewHolder>() {
+    companion object {
+        // Marks a bind that only has to redraw the gold label of a drama card.
+        private const val PAYLOAD_GOLD = "gold"
+    }
+
     private var activity: Activity? = activity
     private var goldText: String = ""
     private var goldFormat: String = ""
@@ -31,9 +37,9 @@
     private var goldPerEpisode: Float = 0F
     private var showGold: Boolean = false
 
-    init {
-        // Config is read only here, so a config change after construction does not reach an
-        // existing adapter.
+    private fun readGoldConfig() {
+        // Runs at construction and again from refreshGoldConfig, so every gold field has to be
+        // assigned here, whatever it held before.
         goldText = AppConfigHolder.config?.getShort_play_config()?.getOne_darmas_gold_text() ?: ""
         goldPerEpisode = AppConfigHolder.config?.getShort_play_config()?.getOne_darmas_gold() ?: 0F
         // "a|b" gives format "a" and suffix "b". No separator, or more than one, keeps the whole
@@ -44,10 +50,15 @@
             goldSuffix = goldParts[1]
         } else {
             goldFormat = goldText
+            goldSuffix = ""
         }
         // Visibility depends only on the text being non-empty, not on the rate, so a rate of 0
         // still shows a label built from "0.0".
         showGold = goldText.isNotEmpty()
+    }
+
+    init {
+        readGoldConfig()
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DramaListItem>() {
             override fun getItemType(data: List<DramaListItem>, position: Int): Int {
@@ -68,12 +79,58 @@
 
     }
 
+    /**
+     * Reads the gold text and rate from the shared app config again and redraws the gold labels if
+     * either changed. Covers and ad slots are not loaded again. Call it on the main thread.
+     *
+     * @return true if the gold text or the rate differs from the values used so far
+     */
+    fun refreshGoldConfig(): Boolean {
+        val oldText = goldText
+        val oldRate = goldPerEpisode
+        readGoldConfig()
+        if (goldText == oldText && goldPerEpisode == oldRate) {
+            return false
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOLD)
+        return true
+    }
+
     private fun loadAd(context: Activity, adContainerView: FrameLayout) {
         val loader = AdConfigPreloader.getInstance(context)
         // The loader is reconfigured before each showInto, so every ad slot that binds re-applies
         // the same placement settings.
         loader.setConfig(false, "刷剧列表", "")
         loader.showInto(context, adContainerView)
+    }
+
+    private fun bindGold(holder: BaseViewHolder, itemData: DramaListItem) {
+        val d = itemData.drama!!
+        if (showGold) {
+            holder.setVisible(R.id.tv_gold, true)
+            holder.setVisible(R.id.shape_shadaw, true)
+            val builder = SpanUtils()
+            // For example, 20 episodes at a rate of 1.5 give "30.0", which fills the format's
+            // placeholder; the result is parsed as HTML and the suffix is appended. With
+            // SpanUtils, setFontSize(10, true) styles the last appended span, which is the
+            // suffix, at 10dp.
+            builder.append(Html.fromHtml(String.format(goldFormat, (d.total * goldPerEpisode).toString())))
+                .append(goldSuffix)
+                .setFontSize(10, true)
+            holder.setText(R.id.tv_gold, builder.create())
+        } else {
+            // Both views are hidden explicitly so that neither a recycled holder nor a refreshed
+            // card keeps its previous label.
+            holder.setVisible(R.id.shape_shadaw, false)
+            holder.setVisible(R.id.tv_gold, false)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, itemData: DramaListItem, payloads: List<Any>) {
+        // Ad rows receive the payload too and ignore it, so a gold refresh never loads an ad.
+        if (holder.itemViewType == 12 && payloads.contains(PAYLOAD_GOLD)) {
+            bindGold(holder, itemData)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemData: DramaListItem) {
@@ -95,24 +152,7 @@
                 val ivVideoCover = holder.getView<ImageView>(R.id.ivVideoCover)
                 ImageLoader.loadImage(context, d.coverImage, ivVideoCover)
                 
-                if (showGold) {
-                    holder.setVisible(R.id.tv_gold, true)
-                    holder.setVisible(R.id.shape_shadaw, true)
-                    val builder = SpanUtils()
-                    // For example, 20 episodes at a rate of 1.5 give "30.0", which fills the
-                    // format's placeholder; the result is parsed as HTML and the suffix is
-                    // appended. With SpanUtils, setFontSize(10, true) styles the last appended
-                    // span, which is the suffix, at 10dp.
-                    builder.append(Html.fromHtml(String.format(goldFormat, (d.total * goldPerEpisode).toString())))
-                        .append(goldSuffix)
-                        .setFontSize(10, true)
-                    holder.setText(R.id.tv_gold, builder.create())
-                } else {
-                    // Both views are hidden explicitly so that a recycled holder does not keep the
-                    // label from its previous item.
-                    holder.setVisible(R.id.shape_shadaw, false)
-                    holder.setVisible(R.id.tv_gold, false)
-                }
+                bindGold(holder, itemData)
             }
 
         }
